The region readings on the air-quality screen show only a number and a colour, for example "24HR: 57" in some shade. The screen gives no key, so a reader has to guess what each colour stands for. The fragment already holds the five band ranges ("0 - 50" up to "Over 300"), but it never shows them. For the two PSI measures, each region should also show the range its reading falls in, such as "24HR: 57 (51 - 100)". PM2.5 readings should stay as they are, because those ranges are PSI bands and not µg/m³ bands.

Today `updateUI` reads the stored type from `PsiSetting` and picks a prefix ("3HR: ", "24HR: " or "PM2.5: "). For each of the five regions in the map, it writes `prefix+pvalue` into the region's TextView and colours the text with `getPsiColor(Integer.valueOf(pvalue))`. `getPsiColor` sorts the value into one of five bands using `PsiConst.RANGE1` to `RANGE4` as inclusive upper bounds. The colour is the only sign of the band. The `psiValue` array, with its five range labels, is declared in the fragment and never read, so the text that would explain the colours is already there but unused.

I want each region's text to carry its band label when a PSI measure is selected. The band has to come from exactly the same comparisons `getPsiColor` uses, otherwise the label and the colour could disagree. I add a small `getPsiBand(int)` that repeats the same `<=` chain against `RANGE1` to `RANGE4` and returns 0 to 4, which indexes `psiValue`. I leave `getPsiColor` as it is. Rewriting it on top of the index would touch resource lookups that work today, and the two chains sit next to each other, so they are easy to keep in step.

I could instead append the label inline in each of the five region blocks. That would repeat the type check and the array lookup five times in code that is already copy-pasted per region. A single `formatReading(prefix, pvalue)` helper keeps the rule in one place. Each region block then changes only its `setText` argument. I chose not to fold the five blocks into a loop: that is a larger restructuring than this feature needs.

The helper reads the `psiType` field. `updateUI` sets that field from `PsiSetting` before any region is drawn, so it always matches the prefix chosen in the same call. For `TYPE_PM_25` it returns `prefix+pvalue` unchanged. For any other type it appends `" ("` plus the label plus `")"`. "Any other type" covers 24H, and also the 3-hour case that the prefix switch falls back to.

For example, take the 24-hour measure and a central reading of "57". Today the text is "24HR: 57". With the new code it becomes "24HR: 57" followed by the label at the band index. If `RANGE1` is 50 and `RANGE2` is 100, which is probably true given the labels, that index is 1 and the text is "24HR: 57 (51 - 100)". A reading of "350" under the 3-hour type would read "3HR: 350 (Over 300)". A PM2.5 reading of "35" stays "PM2.5: 35" as before. The colour call is untouched in every case.

On edge cases: a null `pvalue` is skipped by the existing `if (pvalue != null)`, so the helper never sees one. A non-numeric value already makes `Integer.valueOf` throw inside the colour call. With the label, the same exception is thrown one line earlier, inside `formatReading` while building the `setText` argument. So in that case the text is no longer updated before the failure, but the failure is the same one that exists today. The array has exactly five entries and `getPsiBand` only returns 0 to 4, so the index cannot go out of range. The island-wide summary and national lines are outside this change and keep their text.

Two comments go stale and need fixing. The javadoc on `updateUI` says it writes prefix plus value. The comment above the prefix switch says a 24H value of "57" becomes "24HR: 57". Both should describe the bracketed range for the PSI types. The new helpers get short comments saying that the band bounds match `getPsiColor`, and that PM2.5 is excluded because `psiValue` lists PSI bands.

A test should pin `getPsiBand` at each boundary: exactly `RANGE1` gives 0, one above it gives 1, and the same at `RANGE4` and just above it. It should also check that `formatReading` leaves PM2.5 text untouched and adds the bracketed label for both the 24-hour and 3-hour types.

@@ -118,6 +118,28 @@
         else if (psi <= PsiConst.RANGE4) return getActivity().getResources().getColor(R.color.psi_200_color);
         else return getActivity().getResources().getColor(R.color.psi_300_color);
     }
+
+    /**
+     * Index into psiValue for a reading, using the same inclusive RANGE bounds as getPsiColor so
+     * the shown range always matches the text colour.
+     */
+    private int getPsiBand(int psi) {
+        if (psi <= PsiConst.RANGE1) return 0;
+        else if (psi <= PsiConst.RANGE2) return 1;
+        else if (psi <= PsiConst.RANGE3) return 2;
+        else if (psi <= PsiConst.RANGE4) return 3;
+        else return 4;
+    }
+
+    /**
+     * Prefix plus value, followed by the band range in brackets for the PSI types. PM2.5 readings
+     * get no range because psiValue lists PSI bands, not concentrations.
+     */
+    private String formatReading(String prefix, String pvalue) {
+        if (psiType.equals(PsiConst.TYPE_PM_25))
+            return prefix+pvalue;
+        return prefix+pvalue+" ("+psiValue[getPsiBand(Integer.valueOf(pvalue))]+")";
+    }
     
     /**
      * Inner, not static, so it can call the fragment's isAdded and getActivity. doInBackground
@@ -146,8 +168,8 @@
 
     /**
      * For each region key present in the map, picks the 24-hour, PM2.5 or 3-hour field by the
-     * stored type. It writes prefix plus value and colours the text by the value parsed as an
-     * integer.
+     * stored type. It writes prefix plus value, with the band range in brackets for the PSI types,
+     * and colours the text by the value parsed as an integer.
      */
     private void updateUI(PsiParser parser) {
         HashMap<String, PsiBean> psis = parser.getCurrentPsi(getActivity().getApplicationContext());
@@ -155,7 +177,7 @@
         String pvalue, psiSummary, nationalPsi;
         psiType = PsiSetting.getPsiType(getActivity().getApplicationContext());
         // Any stored type other than 24H or PM2.5 keeps this prefix. For 24H and a value of "57",
-        // the text becomes "24HR: 57".
+        // the text becomes "24HR: 57" followed by the bracketed range that getPsiBand picks.
         String prefix = "3HR: ";
         switch (psiType) {
             case PsiConst.TYPE_PSI_24H:
@@ -177,7 +199,7 @@
             else
                 pvalue = psis.get(PsiConst.ID_CENTRAL).getPsi3hr();
             if (pvalue != null) {
-                tv.setText(prefix+pvalue);
+                tv.setText(formatReading(prefix, pvalue));
                 tv.setTextColor(getPsiColor(Integer.valueOf(pvalue)));
             }
         }
@@ -191,7 +213,7 @@
             else
                 pvalue = psis.get(PsiConst.ID_EAST).getPsi3hr();
             if (pvalue != null) {
-                tv.setText(prefix+pvalue);
+                tv.setText(formatReading(prefix, pvalue));
                 tv.setTextColor(getPsiColor(Integer.valueOf(pvalue)));
             }
         }
@@ -205,7 +227,7 @@
             else
                 pvalue = psis.get(PsiConst.ID_NORTH).getPsi3hr();
             if (pvalue != null) {
-                tv.setText(prefix+pvalue);
+                tv.setText(formatReading(prefix, pvalue));
                 tv.setTextColor(getPsiColor(Integer.valueOf(pvalue)));
             }
         }
@@ -219,7 +241,7 @@
             else
                 pvalue = psis.get(PsiConst.ID_SOUTH).getPsi3hr();
             if (pvalue != null) {
-                tv.setText(prefix+pvalue);
+                tv.setText(formatReading(prefix, pvalue));
                 tv.setTextColor(getPsiColor(Integer.valueOf(pvalue)));
             }
         }
@@ -233,7 +255,7 @@
             else
                 pvalue = psis.get(PsiConst.ID_WEST).getPsi3hr();
             if (pvalue != null) { 
-                tv.setText(prefix+pvalue);
+                tv.setText(formatReading(prefix, pvalue));
                 tv.setTextColor(getPsiColor(Integer.valueOf(pvalue)));
             }
         }
